The credentials fetch step gives poor failures. If the earlier promise finishes with no result, a null Credentials is quietly handed to the credentials source. If it finishes with the wrong type, the only clue is a raw ClassCastException. A CorruptedConfigException thrown by the source gets wrapped inside a second one. If the source returns no response, the completion source is "successfully" completed with null.

Wanted: each of these cases fails through the completion source with a clear, single-level CorruptedConfigException that says what was wrong. Successful fetches should behave exactly as today.

Today run() reads responseSource.getResult(), casts it to Credentials inline and passes it straight to credentialsSource.getCredentialsResponse along with the stored client info, remote config, session config and VPN params. Whatever comes back is given to callback.setResult. Every Throwable is caught and wrapped in a new CorruptedConfigException. So the completion source only ever sees one exception type, which is good. But the path to that exception loses most of the information a caller would need.

There are four weak spots in that path. A null promise result survives the cast, because casting null always succeeds. The credentials source is then called with null credentials, and what happens next depends entirely on its internals. A result of the wrong type produces a ClassCastException whose message is whatever the runtime chooses. A CorruptedConfigException raised by the source itself, which is already the right type, gets wrapped again, so the real cause sits one level deeper than it should. A null response from the source is treated as success, and the caller receives a completed task with nothing in it.

I want to pull the read of the promise result into a small private helper that runs before the credentials source is touched. It takes the result as a plain Object. If the result is null, it throws a CorruptedConfigException wrapping an IllegalStateException with the message "Credentials promise completed without a result". If the result is not an instance of Credentials, it throws the same kind of exception, naming the actual class. Otherwise it returns the cast value. That turns the cast failure into a deliberate check with a readable message. It also stops a null ever reaching getCredentialsResponse.

In run() itself, a null response from the source becomes a CorruptedConfigException wrapping an IllegalStateException that says the source returned no response. The catch gains a clause for CorruptedConfigException placed before the Throwable clause, and it hands the exception to callback.setException unchanged. This covers both the exceptions the helper and the null check raise and any that the credentials source throws. Everything else still goes through the existing wrap-in-CorruptedConfigException path. So the exception type the completion source sees on failure stays the same in every case. Only the nesting and the messages improve.

I considered asking the promise for its own error state and forwarding that instead of reporting a missing result. The Promise type probably does expose something like that. But this class only ever reads getResult(), and I would rather not depend on a part of that API I have not checked here. A missing or mistyped result is reported precisely either way. I also kept the broad Throwable catch rather than letting Errors escape. If they escaped, the executor would swallow them and the completion source would never complete, which is worse for a caller waiting on it.

Two examples show the difference. Suppose the promise resolves with null. Today getCredentialsResponse is called with null credentials and the outcome is up to the source. It may throw some NullPointerException that ends up wrapped, or it may produce a response built on nothing. With the new lines the source is never called. The completion source gets a CorruptedConfigException whose cause is an IllegalStateException reading "Credentials promise completed without a result". Now suppose the promise resolves with the String "x". Today the cause is a ClassCastException with a runtime-generated message. With the new lines the cause message is "Credentials promise completed with unexpected result of type java.lang.String".

Nothing outside the class changes shape. The constructor and the public fields stay as they are, so HydraCredentialsSource keeps building the task with the same seven arguments and running it on its executor. A successful fetch still calls setResult with exactly the response the source returned. The header comment describes the old cast-and-wrap behaviour, so it has to be rewritten to describe the validation and the pass-through of CorruptedConfigException.

A test should pin down five cases. A null promise result fails without invoking the credentials source. A wrongly typed result fails with the class name in the cause message. A CorruptedConfigException thrown by the source arrives at the completion source as that same instance. A null response fails rather than completing. An ordinary RuntimeException from the source is still wrapped exactly once.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that turns the result of an earlier promise into a credentials response. It passes
- * the stored client info, remote config, session config and VPN params to the credentials source.
- * It then completes the TaskCompletionSource with either the response or an error. Nothing is
- * returned from run(), so callers can only see the outcome through that completion source.
+ * A Runnable that turns the result of an earlier promise into a credentials response. It checks
+ * that the promise produced Credentials, then passes them with the stored client info, remote
+ * config, session config and VPN params to the credentials source. It then completes the
+ * TaskCompletionSource with either the response or a CorruptedConfigException explaining what
+ * went wrong. Nothing is returned from run(), so callers can only see the outcome through that
+ * completion source.
  */
 package app.remote;
 
@@ -45,22 +47,44 @@
         this.callback = callback;
     }
 
+    private Credentials readCredentials() throws CorruptedConfigException {
+        Object result = responseSource.getResult();
+        if (result == null) {
+            throw new CorruptedConfigException(new IllegalStateException(
+                    "Credentials promise completed without a result"));
+        }
+        if (!(result instanceof Credentials)) {
+            throw new CorruptedConfigException(new IllegalStateException(
+                    "Credentials promise completed with unexpected result of type "
+                            + result.getClass().getName()));
+        }
+        return (Credentials) result;
+    }
+
     @Override
     public void run() {
         try {
-            // The promise result is read and cast to Credentials when run() is called. A
-            // non-Credentials result throws ClassCastException, which the catch below handles.
+            // The promise result is checked before the credentials source is called, so a
+            // missing or mistyped result fails with a clear message instead of reaching it.
+            Credentials credentials = readCredentials();
             CredentialsResponse response = credentialsSource.getCredentialsResponse(
                     clientInfo,
                     request,
                     config,
-                    (Credentials) responseSource.getResult(),
+                    credentials,
                     params);
 
+            if (response == null) {
+                throw new CorruptedConfigException(new IllegalStateException(
+                        "Credentials source returned no response"));
+            }
             callback.setResult(response);
+        } catch (CorruptedConfigException e) {
+            // Already the failure type callers expect; pass it on without wrapping it again.
+            callback.setException(e);
         } catch (Throwable e) {
-            // Any Throwable, including an error thrown by the credentials source or by the cast,
-            // is wrapped in CorruptedConfigException. The completion source therefore always sees
+            // Any other Throwable, including an error thrown by the credentials source, is
+            // wrapped in CorruptedConfigException. The completion source therefore always sees
             // that one exception type on failure.
             callback.setException(new CorruptedConfigException(e));
         }
